Zoom labels are only right with one decimal place. With the decimal places feature set to two, levels move in steps of 0.05, so 1.02 reads "1.05" and 2.37 can read "2.35". Labels should step by one unit of the last decimal shown, with at most three decimals. A tele level that is not whole is also misstated: tele 2.5 reads "3", between "2.4" and "2.6". It should show its own value, and whole numbers around a tele level should carry no decimals. Other labels at the default precision must stay as they are, because users frame shots by them.

The zoom label has two sources of precision that are meant to agree. One is the format string, which takes the number of decimals from `FEATURE_ZOOM_DECIMAL_PLACES`. The other is `divisor`, from which `epsilon` and `epsilon2` follow and which drives every truncation and every snapping band. The divisor is computed as `10 * maxDecimalDigits`, and that is the root of the trouble: it should be ten to the power of the digits. The two expressions happen to meet at one digit, where both give 10, so the default setting hides the mistake.

At two digits the divisor is 20, so the label has room for hundredths while the arithmetic works in twentieths. At three digits it is 30, and the steps are thirtieths, which do not even land on round decimals. The extra digits therefore look precise without being so, which is worse than showing fewer of them.

Take a level of 1.02 at two decimals. `epsilon` is 0.05 and `epsilon2` is 0.025, so the band just above 1 reaches 1.075 and the label is "1.05", well past the real zoom. With a step of 0.01 the band ends at 1.015, so 1.02 falls through and reads "1.02". A level of 1.012 is still inside the band and reads "1.01", which is the purpose of that band: never show a bare 1 with zeros while the zoom is off 1.

Now take 2.37 with a tele level of 5, again at two decimals. Today it is multiplied by 20 to about 47.4, truncated to 47 and divided back to 2.35. Simply swapping the divisor for 100 is not quite enough, though. The float nearest 2.37 is slightly below it, and the float product with 100 comes out just under 237, so plain truncation gives 236 and the label would read "2.36".

So the truncation needs a guard. I could add a small constant before flooring, but any constant moves the point at which the default labels change, and I want those left alone. Instead I compare the level with the next step up, computed as a float division. 237 divided by 100 gives the same float as the level 2.37, so the next step has already been reached and the label is "2.37". A level that is really below the next step fails the comparison and stays truncated.

At one decimal this guard has nothing to correct. Multiplying the float nearest to a tenth by 10 lands on the whole number for any realistic zoom level, so the guard only agrees with the truncation. For example, 1.97 with tele 2 gives 19, the next step 2.0 is above 1.97, and the label is "1.9" as it is now.

The second problem shows at the default precision too. At the tele level the label is `teleZoom.roundToInt()`, which is right for 2 but not for 2.5. With tele 2.5, a level of 2.45 reads "2.4", the tele level itself reads "3", and 2.55 reads "2.6". The label jumps up and back while the user zooms steadily in. It makes more decimals pointless as well, since the one level people aim for is shown as an integer.

I want the tele value to go through the same rule as any other value: no decimals when it is within half a step of a whole number, otherwise the configured decimals. A tele of 2 still reads "2", and one of 4.97 still reads "5" at one decimal, because it is within 0.05 of 5. At two decimals it reads "4.97", which is what somebody asking for that precision expects. This relies on `isCloseToInt` measuring the distance to the nearest whole number, which its name and its present use make very probable.

The band just above tele needs the same rule. With tele 2.9, a level of 2.95 formats 2.9 plus one step and reads "3.0" today, while the truncated branch right after it drops the decimals of a whole value. Sending that sum through the shared rule gives "3" in both places. With tele 2 the sum is 2.1 and still reads "2.1", so ordinary whole tele levels see no difference.

For the structure, I prefer a small private class that holds the decimals, the pattern and the step together over correcting the one multiplication in place. The fault exists because two related values are derived separately inside a long function, and with one owner they cannot drift apart again. It also gives names to the three operations the branches repeat, namely flooring to a step, testing the band above a base level, and writing a value as a label. The branches of `toZoomString` can then read as display rules instead of arithmetic.

With that in place the tele branch becomes simpler. Below tele and above its band, the code truncates in the same way and differs only in whether it asks `isCloseToFloorInt` or `isCloseToInt`. A truncated value is either whole or at least one step away from whole, so with a tolerance of half a step the two should give the same answer. One shared path is enough, and the `isCloseToFloorInt` import goes with the check that used it.

The number of decimals needs an upper limit now. The function treats levels up to 0.0001 above 1 or above tele as being on them, and at four decimals a step would be exactly as large as that tolerance. Three decimals keep a step ten times larger and also stay within what a float carries at ordinary zoom levels. A setting above three is therefore treated as three, and zero or negative settings still count as one, as they do today. The comment on the feature should state that range, because whoever sets it has no other way to learn it.

Levels below 1 keep their rule of flooring and always showing decimals, so 0.67 stays "0.6" at the default. At two decimals the old steps give "0.65" and the new ones give "0.67". I do not use the whole number rule there, since a tiny level such as 0.05 would change from "0.0" to "0" for no benefit. The signature with its NaN default stays, so callers compile as they do now, but any code that compares label text for a fractional tele level still has to be checked.

A test should pin the default labels first: 0.67 as "0.6", 1.00005 as "1", 1.12 as "1.1", and, with tele 2, 1.97 as "1.9", 2 as "2" and 2.12 as "2.1". Next come the tele cases, with 2.5 reading "2.5" at tele 2.5 and 2.95 reading "3" at tele 2.9. With the feature at two it should check 1.02, and 2.37 with tele 5, because the latter fails if the guard on the truncation is ever dropped. A setting of four should give the same labels as three.

@@ -5,7 +5,6 @@
 import com.ixlalor.base.PropertyKey
 import com.ixlalor.base.ThreadSafe
 import com.ixlalor.base.component.Component
-import com.ixlalor.base.isCloseToFloorInt
 import com.ixlalor.base.isCloseToInt
 import com.ixlalor.util.Feature
 import java.util.Locale
@@ -26,7 +25,10 @@
 
         /** Whether to enable zoom animation or not. */
         val FEATURE_ENABLE_ZOOM_ANIMATION = Feature.create("ZoomControl.EnableZoomAnimation")
-        /** Decimal places of zoom ratio to display. */
+        /**
+         * Decimal places of zoom ratio to display. Labels move in steps of the last decimal place.
+         * Values below 1 are treated as 1, values above 3 are treated as 3.
+         */
         val FEATURE_ZOOM_DECIMAL_PLACES = Feature.create("ZoomControl.ZoomDecimalPlaces")
 
         /** Flag to indicate whether control is expanded or not. */
@@ -158,30 +160,82 @@
     get() = get<ZoomControl.UIState>(ZoomControl.PROP_UI_STATE)
 
 /**
- * Formats a zoom level for display, for example 2.0 as "2" and 1.12 as "1.1". Values near teleZoom
- * snap to it, and NaN or any value up to 1 turns the tele handling off.
+ * Most decimal places in a zoom label. It keeps one label step well above the tolerance of 0.0001
+ * which is used to absorb float error in zoom levels.
+ */
+private const val MAX_ZOOM_DECIMAL_PLACES = 3
+
+/**
+ * Display precision of zoom labels. The number pattern and the step between two neighbouring labels
+ * are both derived from the same number of decimal places.
+ * @param decimalPlaces Requested decimal places, limited to 1 up to [MAX_ZOOM_DECIMAL_PLACES].
+ */
+private class ZoomLabelPrecision(decimalPlaces: Int) {
+
+    /** Decimal places in use. */
+    private val places = decimalPlaces.coerceIn(1, MAX_ZOOM_DECIMAL_PLACES)
+
+    /** Number pattern, for example "%.1f" for one decimal place. */
+    private val pattern = "%.${places}f"
+
+    /** Number of label steps between two whole zoom levels: 10, 100 or 1000. */
+    private val stepsPerUnit = Math.pow(10.0, places.toDouble()).toFloat()
+
+    /** Distance between two neighbouring labels, 0.1 for one decimal place. */
+    val step = 1.0f / stepsPerUnit
+
+    /** Tolerance for snapping to a whole number, 0.05 for one decimal place. */
+    private val halfStep = step * 0.5f
+
+    /**
+     * Cut the level down to the label step it has reached.
+     */
+    fun floorToStep(level: Float): Float {
+        val steps = Math.floor((level * stepsPerUnit).toDouble()).toInt()
+        // The product may end up slightly too small, for example 2.37 * 100 gives 236.99998. The
+        // next step is taken if the level has in fact reached it.
+        val nextValue = (steps + 1) / stepsPerUnit
+        return if (nextValue <= level) nextValue else steps / stepsPerUnit
+    }
+
+    /**
+     * Check whether the level is at most one and a half steps above the base level.
+     */
+    fun isWithinFirstStep(level: Float, base: Float): Boolean =
+        level <= base + step + halfStep
+
+    /**
+     * Format with all decimal places. Locale.US keeps the decimal point as '.' whatever the device
+     * locale is.
+     */
+    fun format(value: Float): String =
+        String.format(Locale.US, pattern, value)
+
+    /**
+     * Format without decimals if the value is within half a step of a whole number, or with all
+     * decimal places otherwise.
+     */
+    fun formatCompact(value: Float): String =
+        if (value.isCloseToInt(halfStep)) "${value.roundToInt()}" else format(value)
+}
+
+/**
+ * Formats a zoom level for display, for example 2.0 as "2" and 1.12 as "1.1". The number of decimals
+ * follows [ZoomControl.FEATURE_ZOOM_DECIMAL_PLACES].
+ *
+ * At teleZoom the label is the tele value itself, for example "2" or "2.5", and levels below it never
+ * show a label that passes it. NaN or any teleZoom up to 1 turns the tele handling off.
  */
 fun Float.toZoomString(teleZoom: Float = Float.NaN) : String
 {
-    // At least one decimal place is always used, even if the feature is set to 0 or a negative
-    // number.
-    val maxDecimalDigits = Math.max(1, ZoomControl.FEATURE_ZOOM_DECIMAL_PLACES.getInt(1))
-    val format = when (maxDecimalDigits) {
-        1 -> "%.1f"
-        2 -> "%.2f"
-        else -> "%.${maxDecimalDigits}f"
-    }
-    // With the default of one decimal place, divisor is 10, epsilon is 0.1 and epsilon2 is 0.05.
-    val divisor = 10 * maxDecimalDigits
-    val divisorf = divisor.toFloat()
-    val epsilon = 1.0f / divisorf
-    val epsilon2 = epsilon * 0.5f
+    // With the default of one decimal place, labels move in steps of 0.1.
+    val precision = ZoomLabelPrecision(ZoomControl.FEATURE_ZOOM_DECIMAL_PLACES.getInt(1))
     val zoomLevel = this
 
     // Levels below 1 are floored rather than rounded, so 0.67 shows as "0.6" and never rounds up
     // to "0.7".
     if (zoomLevel < 1.0f)
-        return  String.format(Locale.US, format, (Math.floor((zoomLevel * divisorf).toDouble()) / divisor).toFloat())
+        return  precision.format(precision.floorToStep(zoomLevel))
 
     // The tolerance absorbs float error, so 1.00005 still shows as plain "1".
     if (zoomLevel.toDouble() <= 1 + 0.0001)
@@ -189,45 +243,28 @@
 
     // Levels just above 1, up to 1.15 with the defaults, all show as one step above 1 ("1.1").
     // This keeps the label from reading "1.0" while the zoom is not at 1.
-    if (zoomLevel <= 1 + epsilon + epsilon2) // 1.1x
-        return  String.format(Locale.US, format, 1 + epsilon)
+    if (precision.isWithinFirstStep(zoomLevel, 1.0f)) // 1.1x
+        return  precision.format(1 + precision.step)
 
     if (teleZoom > 1.0f) {
-        if (zoomLevel < teleZoom) {
-            // Truncates to the display step instead of rounding, so the label never passes the
-            // tele level before the zoom reaches it. For example, 1.97 shows as "1.9" and not
-            // "2.0".
-            val zoomValue = (zoomLevel * divisorf).toInt() / divisorf
-            // Drops the decimals when the truncated value sits on a whole number within epsilon2.
-            if (zoomValue.isCloseToFloorInt(epsilon2))
-                return  "${zoomValue.toInt()}"
-
-            return String.format(Locale.US, format, zoomValue)
-        }
-        else {
-            // At the tele level, allowing for float error, the label is the rounded tele value as
-            // an integer.
+        if (zoomLevel >= teleZoom) {
+            // At the tele level, allowing for float error, the label is the tele value itself. It
+            // only drops the decimals next to a whole number, so tele 2.5 shows as "2.5".
             if (zoomLevel.toDouble() <= teleZoom + 0.0001)
-                return  "${teleZoom.roundToInt()}"
+                return  precision.formatCompact(teleZoom)
 
             // Just above tele, up to tele + 0.15 with the defaults, the label shows tele plus one
             // step. For example, with tele 2, a level of 2.12 shows as "2.1".
-            if (zoomLevel <= teleZoom + epsilon + epsilon2)
-                return  String.format(Locale.US, format, teleZoom + epsilon)
-
-            // Above that band the value is truncated again, as it is below tele.
-            val zoomValue = (zoomLevel * divisorf).toInt() / divisorf
-            if (zoomValue.isCloseToInt(epsilon2))
-                return "${zoomValue.toInt()}"
-
-            return String.format(Locale.US, format, zoomValue)
+            if (precision.isWithinFirstStep(zoomLevel, teleZoom))
+                return  precision.formatCompact(teleZoom + precision.step)
         }
-    }
-
-    // Without a tele level, values within epsilon2 of a whole number show without decimals.
-    if (zoomLevel.isCloseToInt(epsilon2))
-        return  "${zoomLevel.roundToInt()}"
-
-    // Locale.US keeps the decimal point as '.' whatever the device locale is.
-    return String.format(Locale.US, format, zoomLevel)
+
+        // Everywhere else the level is truncated to the display step instead of rounded, so the
+        // label never passes the tele level before the zoom reaches it. For example, with tele 2,
+        // a level of 1.97 shows as "1.9" and not "2".
+        return  precision.formatCompact(precision.floorToStep(zoomLevel))
+    }
+
+    // Without a tele level, the level is rounded to the display step.
+    return  precision.formatCompact(zoomLevel)
 }
